When this binding is attached to a layout that lacks more than one of its required views, the failure names only the first missing id. If both the tab layout and the toolbar are absent, the message mentions the tab layout alone, and the second problem only shows up after the first is fixed and the screen is run again. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message must stay as it is today.

Today `bind` walks the four required ids in a fixed order: `app_bar`, `tab_layout`, `toolbar`, `view_pager`. Each step assigns the id to the local `id`, looks the child up with `ViewBindings.findChildViewById`, and on null breaks out of the labeled `missingId` block. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The existing comment admits the consequence. When two views are missing, only the first one checked is reported.

That short-circuit causes the trouble. A single `int id` can only carry one id out of the block, so the design cannot report more than one. Nothing about the lookups needs it, though. They have no side effects and do not depend on each other, so all four can run before anything is reported. That is what I want. Someone who has renamed or dropped several views in the layout should see them all in one crash rather than fixing them one per run.

I am dropping the labeled block and the shared `id` variable. In their place each lookup runs unconditionally and records its id in a `List<Integer>` when the result is null. After the four lookups, a non-empty list produces the exception and an empty list falls through to the constructor as before. I considered keeping the block and tacking on extra lookups after the break. That would mean repeating every lookup on the failure path, which is worse than simply not breaking. Collecting the ids in check order also settles the order of names in the message: `app_bar`, `tab_layout`, `toolbar`, `view_pager`, the same order the code checks them today.

Building the message belongs in a small private static helper next to `bind`. Resolving names needs the `Resources` of the root, and the one-versus-many wording is a separate concern from the lookups. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, byte for byte what the current code produces. That way tests or logs that match today's single-id text keep working. With several, it switches to the plural "Missing required views with IDs: " followed by the resolved names joined with ", ". I keep the exception type as `NullPointerException`, since anything catching or expecting it today should not notice a difference. I resolve names only on the failure path, so a successful bind does no extra resource work.

Take two example inputs. First, a root where everything except `tab_layout` is present. Today the block breaks after the second lookup and the message is "Missing required view with ID: " plus the full name that `getResourceName` gives for `R.id.tab_layout`, in the usual package:id/tab_layout form. Under the new lines, all four lookups run, the list holds just `R.id.tab_layout`, and the message is identical. Second, a root missing both `tab_layout` and `toolbar`. Today it throws the same single-id message as the first case, and `toolbar` is never even looked up. Under the new lines, the list holds `R.id.tab_layout` then `R.id.toolbar`, and the message becomes "Missing required views with IDs: " followed by the tab_layout name, ", ", and the toolbar name.

One behaviour I keep on purpose is the cast. The constructor call still casts `rootView` to `ConstraintLayout` only after all children are found. A root of the wrong type with all four children still gets a `ClassCastException`. A root of the wrong type that is also missing children still gets the `NullPointerException` first, exactly as now. The comment above the return stays true and stays in place. Changing that ordering would be a separate decision.

Another edge case is the cost on success. A complete layout performs the same four lookups it always has, plus one allocation of an empty `ArrayList`, which is negligible next to the view traversal. On failure, the extra lookups past the first missing one are cheap. This path ends in a crash anyway, so the cost does not matter.

`getResourceName` could in principle throw if an id is not known to the resources. That is no different from today, where the same call is made for the single id. I am not adding handling for it.

Beyond `bind` itself, the class header comment has to change. It currently says `bind` throws naming "the first id it could not find", which becomes false, so it should say every missing id. The leading comments inside `bind` that describe the labeled block go away along with the block, and a short comment explaining that all ids are checked before reporting takes their place. New imports are needed for `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. Callers use the binding through `viewBinding(AppBarTabsBinding::bind)`, and the signature and return type of `bind` are unchanged, so that reference keeps compiling and behaving the same for valid layouts.

A test should pin down four things. With all four children present, `bind` returns a binding whose fields are those children. With exactly one missing id, the message is still the singular form with that one name. With two or more missing, the message uses the plural form and lists every missing name in check order, separated by ", ". A root of the wrong type with all children present should still raise `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Looks up four required child views (an AppBarLayout, an AppTabLayout, a Toolbar and a
  * ViewPager2) under a ConstraintLayout root and keeps them in public final fields. The constructor
- * is private, so the static bind method is the only way to get an instance. bind checks each id in
- * turn and either returns a complete binding or throws a NullPointerException naming the first id
- * it could not find.
+ * is private, so the static bind method is the only way to get an instance. bind checks every id
+ * and either returns a complete binding or throws a NullPointerException naming all the ids it
+ * could not find, in the order they are checked.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.eldarel.wallet.R;
 import com.eldarel.wallet.common.widget.AppTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarTabsBinding implements ViewBinding {
   @NonNull
@@ -53,42 +57,54 @@
 
   @NonNull
   public static AppBarTabsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return, so id still holds
-    // the id that was not found. For example, if both tab_layout and toolbar are absent, the
-    // message names tab_layout because it is checked first.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views fails once with all of them named, in the order they are checked below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    AppTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the view passed in is not a ConstraintLayout, even
+    // if all four children were found.
+    return new AppBarTabsBinding((ConstraintLayout) rootView, appBar, tabLayout, toolbar,
+        viewPager);
+  }
+
+  // A single missing id keeps the original singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_layout;
-      AppTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the view passed in is not a ConstraintLayout, even
-      // if all four children were found.
-      return new AppBarTabsBinding((ConstraintLayout) rootView, appBar, tabLayout, toolbar,
-          viewPager);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
